In the affair order list, an order whose end time has already gone by earlier the same day can still carry the about-to-expire badge and color, as if there were time left. The row prints the end time down to the minute, so the badge contradicts the text beside it. An order should read as overdue, in the overdue color, as soon as its end time has passed. Orders flagged as delayed, orders still due later today and orders due on later days should look as they do now. People rely on this badge to decide what needs attention first.

For an order whose delay flag is not 1, the badge rests on one number: what `AffairDateUtils.differentDays` returns for now against the end time. A value of 1 or more hides the badge, exactly 0 shows the about-to-expire text, and anything below 0 shows the overdue text. Nothing in that chain looks at the time of day, although the same row formats the end time with `yyyy-MM-dd HH:mm`.

The cause is that a whole number of days is too coarse to say whether a deadline has passed. Zero covers both sides of it: an order due in three hours and an order that was due three hours ago. The method's body is elsewhere, so I go by its name and by how the result is used here, but the two usual ways to count days agree on this point. Comparing calendar dates gives 0 for any two moments on the same date, and dividing milliseconds by the length of a day and truncating gives 0 for any gap shorter than a day.

Take now as 15:00 on 10 May and an end time of 09:00 on 10 May, with the delay flag at 0. The day count is probably 0, so the present lines take the middle branch and show the row as about to expire, six hours late. With the new condition, 09:00 is before 15:00, so `isOverdue` returns true and the row gets the overdue text and `erp_todo_order_over` on both the badge and the time.

Now take the same moment and an end time of 18:00 on 10 May. The day count is again probably 0, and 18:00 is not before 15:00, so the row keeps the about-to-expire text and color, as today. An end time two days ahead gives a count of at least 1 and is not in the past either, so the badge stays hidden and the time keeps its normal color. Only rows whose end time is behind us and whose count was not already negative look different.

I could change `differentDays` so that it returns a negative number for anything in the past, but its name promises a day count and other screens may well use it for that. I could also drop it here and compare milliseconds throughout, but then I would have to pick my own threshold for about to expire, and that could move the point where the badge first appears. Keeping the day count for the future side and adding a direct comparison for the past side corrects the wrong case without touching the right ones.

Order matters in the new chain. The overdue test has to come first, because the zero case would otherwise catch the order that ended this morning. I also keep `diff < 0` as a second way into the overdue branch, so every row that is overdue today by day count stays overdue. The delay flag is still examined before any of this, so a delayed order keeps its own text whatever its end time is.

Both checks should use the same current moment, so I take `now` once and pass it to each. Two separate `new Date()` calls could straddle midnight or the deadline itself. For the same reason I read the end time once into `endTime` and use it for the formatted text as well, so the badge and the printed time come from one value. An end time exactly equal to now is not yet before it, so that order still counts as due and turns overdue a millisecond later.

A missing end time needs some care. Today a null goes straight into `differentDays`, and whatever happens there happens. I still make that call first with the same value, and `isOverdue` returns false for null, so the new check adds no failure of its own and does not mark such an order as overdue.

The delay, about-to-expire and overdue cases each repeat the same four calls, differing only in text and color. Since I am reordering these branches anyway, I move those calls into `showDeadlineStatus`, which takes a string resource and a color resource. That keeps the badge and the time in the same color in all three cases. The hidden case still sets visibility and time color explicitly, because recycled rows would otherwise keep the look of the previous order. `MainAffairOrderFragment` builds this binder with its activity and itself as listener, and neither the constructor nor the listener contract changes.

A test should pin an end time a few hours back on the same day as overdue, one a few hours ahead on the same day as about to expire, one several days ahead with no badge, and a delayed order with a past end time still showing the delay text. One thing to check is whether any orders carry a bare date stored as midnight: those would read as overdue from the start of that day. Since the row prints 00:00 for them, that at least agrees with the text. The badge is also still worked out at bind time, so a row that stays on screen past its deadline changes only when it is next bound.

@@ -1,6 +1,7 @@
 /*
  * Binds one AffairOrder to a list row. onBindViewHolder colors the row by its concern flag and
- * picks a deadline badge and time color from the delay flag or from the gap between now and the
+ * picks a deadline badge and time color from the delay flag, from whether the end time has already
+ * passed, or from the gap in days between now and the
  * end time. It then fills the text fields and uses filterAttach to split the attachments into up
  * to nine images for the NineGridlayout and other files listed as text. Every click on the row,
  * its three action views, an image or a file goes to the single OnStatusListener given at
@@ -81,40 +82,33 @@
         }
 
         AvatarLoaderUtil.displayAvatarByUserCode(item.getUserID(), viewHolder.avatar, null);
+        final Date endTime = item.getEndTime();
         // A delay flag of 1 takes priority over the date comparison, so a delayed order always
         // shows the delay badge whatever its end time.
         if (item.getIsDelay() == 1) {
-            viewHolder.orderStatus.setVisibility(View.VISIBLE);
-            viewHolder.orderStatus.setText(mContext.getString(R.string.erp_todo_affair_order_status_delay));
-            viewHolder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.erp_todo_order_over));
-            viewHolder.finishTime.setTextColor(mContext.getResources().getColor(R.color.erp_todo_order_over));
-        } else {
-            // The value returned for now against the end time picks the badge. For example, 2
-            // hides it and keeps the normal time color, 0 shows the about-to-expire text and
-            // color, and -1 shows the overdue text in the overdue color.
-            int diff = AffairDateUtils.differentDays(new Date(), item.getEndTime());
-            if (diff >= 1) {
+            showDeadlineStatus(viewHolder, R.string.erp_todo_affair_order_status_delay, R.color.erp_todo_order_over);
+        } else {
+            // A day count alone cannot tell an order due later today from one that ended earlier
+            // today, so a passed end time is checked first. After that, 0 shows the
+            // about-to-expire text and color, and 1 or more hides the badge.
+            Date now = new Date();
+            int diff = AffairDateUtils.differentDays(now, endTime);
+            if (isOverdue(now, endTime) || diff < 0) {
+                showDeadlineStatus(viewHolder, R.string.erp_todo_affair_order_status_over, R.color.erp_todo_order_over);
+            } else if (diff == 0) {
+                showDeadlineStatus(viewHolder, R.string.erp_todo_affair_order_status_immediately_over, R.color.erp_todo_order_immediately_over);
+            } else {
                 // Every branch sets visibility and color explicitly because the holder is
                 // recycled; skipping one would leave the badge or time color of a previously bound
                 // order.
                 viewHolder.orderStatus.setVisibility(View.GONE);
                 viewHolder.finishTime.setTextColor(mContext.getResources().getColor(R.color.erp_todo_order_finish_time));
-            } else if (diff == 0) {
-                viewHolder.orderStatus.setVisibility(View.VISIBLE);
-                viewHolder.orderStatus.setText(mContext.getString(R.string.erp_todo_affair_order_status_immediately_over));
-                viewHolder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.erp_todo_order_immediately_over));
-                viewHolder.finishTime.setTextColor(mContext.getResources().getColor(R.color.erp_todo_order_immediately_over));
-            } else {
-                viewHolder.orderStatus.setVisibility(View.VISIBLE);
-                viewHolder.orderStatus.setText(mContext.getString(R.string.erp_todo_affair_order_status_over));
-                viewHolder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.erp_todo_order_over));
-                viewHolder.finishTime.setTextColor(mContext.getResources().getColor(R.color.erp_todo_order_over));
             }
         }
         // A null user name becomes empty text; project, end time and title are shown as returned.
         viewHolder.name.setText(item.getUserName() == null ? "" : item.getUserName());
         viewHolder.project.setText(item.getXmName());
-        viewHolder.finishTime.setText(DateUtil.getDateFormatString(item.getEndTime(), "yyyy-MM-dd HH:mm"));
+        viewHolder.finishTime.setText(DateUtil.getDateFormatString(endTime, "yyyy-MM-dd HH:mm"));
         viewHolder.orderName.setText(item.getTitle());
 
         if (item.getIsConcern() == 1) {
@@ -189,6 +183,26 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the end time lies before the given moment, time of day included. An end time
+     * equal to now is not overdue yet, and a missing end time is never overdue.
+     */
+    private boolean isOverdue(Date now, Date endTime) {
+        return endTime != null && endTime.before(now);
+    }
+
+    /**
+     * Shows the deadline badge with the given text and puts the badge and the end time in the same
+     * color.
+     */
+    private void showDeadlineStatus(ViewHolder viewHolder, int textRes, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        viewHolder.orderStatus.setVisibility(View.VISIBLE);
+        viewHolder.orderStatus.setText(mContext.getString(textRes));
+        viewHolder.orderStatus.setTextColor(color);
+        viewHolder.finishTime.setTextColor(color);
     }
 
     /**
